Signing out from the profile screen gives the user no feedback. One tap on the sign-out button sends the logout request immediately, with no confirmation. Nothing shows that a request is in flight, so repeated taps each send another request. If the backend answers with anything but a clean success, or the socket reports an error, nothing happens and the user is left wondering.

The sign-out flow should:
- ask for confirmation first,
- show that it is working and block duplicate requests,
- on failure, put the button back and tell the user why it did not go through.

Today the sign-out button in buildPage calls logOut(context) directly from its click listener. logOut builds a LogoutPacket with default Logout params and hands it to SwarmSocket. The anonymous OnEventListener calls logoutListnener.logout() only when the response code is 0 and the data is null. Every other response falls through with no action. onSwarmError is an empty body. The method's own comment says so: any other response, and any swarm error, leaves the user signed in with no message. For the part of this screen that ends a session, that is the weakest spot.

I see three separate gaps. First, there is no confirmation. The sign-out button sits on the same screen as a list of clickable rows, so an accidental tap ends the session at once. Second, nothing changes while the request is pending. The button stays enabled, and each further tap sends another LogoutPacket. Third, failure is silent. A non-zero code, or a zero code that unexpectedly carries data, looks to the user exactly like a request that is still running.

I want one coherent flow that fixes all three. A tap opens a confirmation dialog. Confirming disables the button, swaps its label for a progress label and sends the packet. A clean response calls the listener exactly as before. Any other outcome re-enables the button, restores its label and shows a short message.

For the dialog I use android.app.AlertDialog, which is platform and needs no new library. The title reuses the button's current text through signOutBtn.getText(), so the dialog matches whatever label the layout gives the button. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so those come localised from the platform. The confirmation message, the progress label and the two failure messages are string constants in the class, which is consistent with how the file already writes text such as "Id: " inline. Moving them into string resources can come later without touching the flow.

For feedback I use a Toast. A Snackbar would need the material library, which this class does not use. A Toast also needs no anchor view, whereas the failure can arrive after the layout has changed.

Threading is the subtle part. The wallet row already wraps its balance update in ((Activity) context).runOnUiThread, which strongly suggests SwarmSocket callbacks probably arrive off the UI thread. So the failure handling goes into one helper, onLogoutFailed, which casts the context to Activity and posts everything onto the UI thread. That covers re-enabling the button, restoring the label, clearing the in-progress flag and showing the Toast. The Toast is skipped when the activity is already finishing, so nothing is shown over a screen that is closing.

The success path keeps calling logoutListnener.logout() from the callback thread, exactly as today. Moving that onto the UI thread would change when and where the listener runs, and this task does not ask for that.

The in-progress state is a boolean field, logoutInProgress, plus a CharSequence field, signOutBtnLabel, that holds the label to restore. Both are written only from UI-thread code. The confirm and send methods run from the click listener and the dialog button. The reset runs inside runOnUiThread. So neither field needs synchronisation. confirmLogOut returns early while a request is pending, and logOut checks the flag again itself. A dialog that was somehow already showing when a request started therefore still cannot produce a second packet.

After a successful logout I deliberately leave the flag set and the button disabled. The session is already closed, and a second request would have nothing to end. The logout listener probably navigates away from this screen anyway.

For failures I separate two cases. When the response code is non-zero, the message includes the code, formatted with String.format and Locale.US so the digits are stable. When the code is 0 but data is present, or when onSwarmError fires, the generic failure message is used. I don't read any details out of DefaultErrorPacket. The flow only needs to know that the request did not produce a clean answer, and the generic text is honest about that.

An example shows the difference. Suppose the backend answers with code 5. Today publishEvent sees getCode() == 5, the condition is false, and nothing happens; the button looks tappable and the user has no idea the logout failed. With the new flow, the same response takes the failure branch. The message becomes "Could not sign out (code 5). Please try again." On the UI thread the button is re-enabled, its original label comes back and the Toast appears.

A response with code 0 and null data behaves the same as today apart from the button. logoutListnener.logout() is called once, and the button stays disabled with the progress label.

A swarm error used to leave everything untouched. Now it produces "Could not sign out. Please try again." and restores the button.

A few other edits are needed to match. The class header comment says the button simply sends a packet and calls the listener on a clean response, so it has to describe the confirmation, the pending state and the failure feedback. The comment on the success check in publishEvent claimed other outcomes leave the user with no message, which will no longer be true, so it is rewritten. New imports are needed for AlertDialog, Toast and java.util.Locale. The signature of buildPage and the constructor stay the same. AccountPresenter calls new ProfilePage(onItemClickListener, logoutListnener).buildPage(context, pageJson), and that keeps compiling and behaving the same for everything other than sign-out. logOut stays private and gains a Button parameter. Nothing outside the class calls it.

There are edge cases worth noting. If the activity is finishing when the user taps, confirmLogOut returns without building a dialog, which avoids attaching a window to a dying activity. If the label captured before the request is somehow null, the restore step leaves the text alone rather than blanking it. Cancelling the dialog, either with the negative button or with back since it is cancelable, sends nothing and changes no state. If the response arrives after the activity has gone, the button and flag are still reset, but no Toast is shown.

A test should pin down several things:
- A click on the sign-out button shows a dialog and sends nothing on its own.
- Confirming sends exactly one LogoutPacket and disables the button, even if confirm is triggered twice.
- A response with code 0 and null data calls logout() once and leaves the button disabled.
- A response with a non-zero code re-enables the button, restores its original text and shows the message with that code.
- onSwarmError leads to the same restored state with the generic message.

@@ -3,13 +3,17 @@
  * id header, a wallet balance, plain text rows, or text with an icon. Dividers go between items,
  * and each group is wrapped in a titled GroupItem appended to main_container. Items with an
  * "action_deep_link" are made clickable and pass that link to the inherited item click listener.
- * The sign-out button sends a logout packet and calls the logout listener on a clean response.
+ * The sign-out button first asks for confirmation, then sends a logout packet and calls the
+ * logout listener on a clean response. While the request is pending the button is disabled and
+ * shows a progress label; a rejected response or a swarm error restores the button and shows a
+ * short message.
  * User values are read from the UserInformation singleton at build time, and the wallet row also
  * registers for balance updates.
  */
 package com.renbevia.common.profile.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,13 +44,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfilePage extends BasePage {
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Do you want to sign out of this account?";
+    private static final String LOGOUT_PROGRESS_LABEL = "Signing out...";
+    private static final String LOGOUT_FAILED_MESSAGE = "Could not sign out. Please try again.";
+    private static final String LOGOUT_REJECTED_MESSAGE = "Could not sign out (code %d). Please try again.";
+
     private LogoutListnener logoutListnener;
+
+    // True from the moment a logout request is sent until it fails. A successful logout leaves it
+    // set, so no second request can follow.
+    private boolean logoutInProgress = false;
+    // The button label before it was replaced by the progress label, restored after a failure.
+    private CharSequence signOutBtnLabel;
 
 
     public ProfilePage(OnItemClickListener itemClickListener, LogoutListnener logoutListnener) {
@@ -60,7 +77,7 @@
         Button signOutBtn = ((Activity) context).findViewById(R.id.signOut_btn);
 
         signOutBtn.setOnClickListener(view -> {
-            logOut(context);
+            confirmLogOut(context, signOutBtn);
         });
 
         // optJSONArray returns null when "groups" is absent.
@@ -117,10 +134,43 @@
     }
 
     /**
-     * Sends a logout request with default Logout params. The listener's logout is called only from
-     * the success callback below.
+     * Shows a confirmation dialog before signing out. The dialog title reuses the sign-out
+     * button's label. Taps while a logout request is still pending are ignored, so only one
+     * request is sent at a time.
      */
-    private void logOut(Context context) {
+    private void confirmLogOut(Context context, Button signOutBtn) {
+        if (logoutInProgress) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(signOutBtn.getText())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut(context, signOutBtn))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends a logout request with default Logout params. The button is disabled and relabelled
+     * until the response arrives. The listener's logout is called only from the success callback
+     * below; every other outcome goes through onLogoutFailed.
+     */
+    private void logOut(Context context, Button signOutBtn) {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        signOutBtnLabel = signOutBtn.getText();
+        signOutBtn.setEnabled(false);
+        signOutBtn.setText(LOGOUT_PROGRESS_LABEL);
+
         LogoutPacket logoutPacket = new LogoutPacket();
         Logout logout = new Logout();
         logoutPacket.setParams(logout);
@@ -128,23 +178,49 @@
         SwarmSocket.getInstance().send(logoutPacket, new OnEventListener<ResponsePacket<JSONObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JSONObject> data) {
-
-
                 // Logout counts as done only when the response code is 0 and it carries no data.
-                // Any other response, and any swarm error, leaves the user signed in with no
-                // message.
+                // The button stays disabled after success, since the session is already closed
+                // and a second request would have nothing to end.
                 if (data.getCode() == 0 && data.getData() == null) {
                     logoutListnener.logout();
+                    return;
                 }
 
+                // Any other response leaves the user signed in. A non-zero code is shown in the
+                // message so it can be told apart from a malformed success.
+                String message = data.getCode() != 0
+                        ? String.format(Locale.US, LOGOUT_REJECTED_MESSAGE, data.getCode())
+                        : LOGOUT_FAILED_MESSAGE;
+                onLogoutFailed(context, signOutBtn, message);
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket data) {
-
+                // The request never got a usable answer, so the user is still signed in.
+                onLogoutFailed(context, signOutBtn, LOGOUT_FAILED_MESSAGE);
             }
         });
 
+    }
+
+    /**
+     * Returns the sign-out button to its idle state and tells the user the logout did not go
+     * through. Socket callbacks probably arrive off the UI thread, so the work is posted there,
+     * the same way the wallet balance callback does it.
+     */
+    private void onLogoutFailed(Context context, Button signOutBtn, String message) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            logoutInProgress = false;
+            signOutBtn.setEnabled(true);
+            if (signOutBtnLabel != null) {
+                signOutBtn.setText(signOutBtnLabel);
+            }
+
+            if (!activity.isFinishing()) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
